When the lesson notification shows the wrong lesson, says "Next" instead of "Now", or refreshes at an odd time, the log gives almost nothing to go on. It records only "refresh" when the alarm fires and a single line after posting. Nothing says why the notification was removed, which start and end times were computed, or whether the lesson was pushed to next week. A weekday name that does not match the day list silently yields a wrong date, and an unreadable time crashes with no hint of which lesson caused it. The log should explain each of these decisions, with no change to what the notification shows or when it refreshes.

This class does three things. It posts the lesson notification, it computes the start and end of the lesson's occurrence this week, and it sets an alarm that calls back into onReceive, which rebuilds everything through HelpUtils.initNotify. Only two log lines exist. onReceive writes a bare "refresh", and the end of setUpNotification writes "now" or "next", the lesson name and the refresh time. Everything that leads to those values is invisible.

The first gap is at the top of setUpNotification. A null event and an event whose isValid() is false both end in manager.cancel(NOTIFICATION_ID) and a return, and neither is logged. If the notification disappears, nobody can tell whether the database returned nothing or returned something broken. I want two separate messages. A null event gets a debug line. An invalid one gets a warning that describes it, because an invalid lesson in the database is the more interesting case.

To describe an event in a way every message can reuse, I add a small private helper that returns the id, name, day string and both raw time strings. Raw is the important part. The bugs I expect come from those strings not matching what occurrence() assumes, so the log should show them as stored, not as formatted. String concatenation copes with null fields, so calling the helper on an invalid event is safe.

The second gap is the week arithmetic. occurrence() builds start and end for this week, and if end is before now, both move forward seven days. After that, running is computed as !now.before(start) && now.before(end). None of these values reach the log. I record whether the shift happened in a local flag and log start, end, the shift and running. Take a lesson "Math" on Monday from 08:00 to 08:45, checked at 09:00 on that Monday. Today the log says only "next Math, refresh at" next Monday 08:00. With the new line it also says the start is next Monday 08:00, the end is next Monday 08:45, the lesson was moved to next week and running is false. That makes the reasoning behind "Next" readable. The flag only feeds the log. The two add calls and the running condition stay exactly as they are.

There is one condition worth a warning. If end is not after start, running can never be true, because now would have to be at or after start and strictly before an end that is no later than start. The seven-day shift moves both by the same amount, so it keeps that relation. Such a lesson always shows as "Next" and never as "Now". A stored time2 earlier than time is probably a data-entry mistake, and a warning naming the event makes it obvious.

The third gap is in occurrence() itself. The weekday comes from indexOf of event.getDays() in the list built by Config.formatDaysSA from all_days. If the stored day string is not in that list, for example after the day names change, indexOf returns -1 and nothing complains. With now on a Wednesday, where DAY_OF_WEEK is 4, days becomes -1 - 4 = -5, and the negative branch turns that into 2, so the lesson quietly lands on Friday. I keep that arithmetic unchanged so the result stays what it is today, and I add a warning when the index is below zero. A wrong day then shows up in the log instead of as a puzzling notification.

The time parsing in the same method splits the output of HelpUtils.formatTime(time, 1, context) on ":" and parses both parts. If the formatted text has no colon, t[1] throws ArrayIndexOutOfBoundsException. If a part is not numeric, parseInt throws NumberFormatException. Either one escapes setUpNotification, and when this runs from onReceive the receiver crashes. The stack trace names neither the lesson nor the text being parsed. I wrap the two set calls in a try that catches RuntimeException, logs an error with the raw time, the formatted string and the event, and rethrows the same exception. Callers still see the same exception type at the same point, so behaviour is unchanged and the crash now carries its context. To log the formatted string I keep it in a local before splitting. It is the same single call as before.

I considered checking the input up front and falling back to some default time. That would change which notification appears and when the alarm fires, and the task is explicitly diagnostics only. Logging and rethrowing is the smallest change that explains the failure without deciding a new policy.

The fourth gap is the task list. The inbox style lists at most MAX_TASK_LINES tasks, but the count in setNumber and the summary is the full size. When there are more tasks than lines, the log should say how many were listed out of how many. When there are none, a debug line should say so. A null list gets its own remark, so a failed lookup is distinguishable from an empty result. Just before manager.notify I also log the exact title and text being posted. Those two strings are what the user sees, and they depend on running and on the day comparison.

The fifth gap is the refresh alarm. refreshAt is end when running and start otherwise. Normally it lies in the future, because running means now is before end, and not running after the shift means now is before start. There is one exact boundary. Seconds and milliseconds are cleared in occurrence(), so if now falls exactly on end, end.before(now) is false and running is false as well. refreshAt is then start, which is already past, and the alarm fires at once. That is harmless, because the next pass is later than end and shifts by a week, but it looks like a loop in the log unless it is named. So I warn when refreshAt is not after now. I also extend the final line with the minutes until the refresh and with whether set or setExact was used. Before KitKat set() is exact as well, so on old versions the "inexact" label only names the call that was used. For the Math example, the minutes come to 10020, since next Monday 08:00 is 167 hours after Monday 09:00.

onReceive gets the time it actually ran and the intent action if there is one. The refresh intent carries no action today, so that part is usually empty, but it shows at once if anything else starts delivering to this receiver. Comparing this time with the logged refresh time shows alarm delay directly. cancel() gets one debug line, so the log shows when the notification and alarm were removed on purpose rather than through an invalid event.

None of this changes results. The same notification is built, the same preferences are written, the alarm is set for the same time with the same flags, and the same exceptions propagate. The BaseActivity and HelpUtils call sites pass the same arguments and get the same behaviour. No comment becomes false. The occurrence() description still holds, since the day and time handling is unchanged apart from logging.

For tests, Log calls would need Robolectric or a shadowed Log. The useful checks are these. An event whose day string is missing from all_days produces the warning and still yields the same Calendar as before. A time string without a colon still throws ArrayIndexOutOfBoundsException, and an error is logged first. An event with time2 equal to time logs the never-running warning. A null event logs the debug line and cancels the notification. A list of six tasks logs five of six.

@@ -46,7 +46,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "refresh");
+        Log.d(TAG, "refresh alarm received at " + new java.util.Date()
+                + (intent.getAction() != null ? ", action " + intent.getAction() : ""));
         HelpUtils.initNotify(context);
     }
 
@@ -61,6 +62,11 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (current == null || !current.isValid()) {
+            if (current == null) {
+                Log.d(TAG, "no event, removing notification");
+            } else {
+                Log.w(TAG, "invalid event " + describe(current) + ", removing notification");
+            }
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -68,12 +74,20 @@
         Calendar now = Calendar.getInstance();
         Calendar start = occurrence(context, current, current.getTime(), now);
         Calendar end = occurrence(context, current, current.getTime2(), now);
+        boolean shifted = false;
         if (end.before(now)) {
             // This week's occurrence is over; the lesson comes again next week.
             start.add(Calendar.DATE, 7);
             end.add(Calendar.DATE, 7);
+            shifted = true;
         }
         boolean running = !now.before(start) && now.before(end);
+        Log.d(TAG, describe(current) + ": start " + start.getTime() + ", end " + end.getTime()
+                + (shifted ? " (moved to next week)" : "") + ", running " + running);
+        if (!end.after(start)) {
+            Log.w(TAG, "event " + describe(current)
+                    + " does not end after it starts, it never shows as running");
+        }
 
         String title = context.getString(running ? R.string.notify_now : R.string.notify_next,
                 current.getName());
@@ -120,14 +134,26 @@
             }
             builder.setStyle(inbox);
             builder.setSubText(tasks);
-        }
-
+            if (tasksOfThatEvent.size() > MAX_TASK_LINES) {
+                Log.d(TAG, "listing " + MAX_TASK_LINES + " of " + tasksOfThatEvent.size()
+                        + " open tasks of " + current.getName());
+            }
+        } else {
+            Log.d(TAG, "no open tasks for " + current.getName()
+                    + (tasksOfThatEvent == null ? " (task list is null)" : ""));
+        }
+
+        Log.d(TAG, "posting \"" + title + "\": " + text);
         manager.notify(NOTIFICATION_ID, builder.build());
         PrefUtils.setCurrentID(context, current.getId());
         PrefUtils.notificationIsSet(context, true);
 
         // Next change: the start turns "Next" into "Now", the end moves on to the next lesson.
         long refreshAt = running ? end.getTimeInMillis() : start.getTimeInMillis();
+        if (refreshAt <= now.getTimeInMillis()) {
+            Log.w(TAG, "refresh time " + new java.util.Date(refreshAt) + " is not after "
+                    + now.getTime() + ", the alarm fires at once");
+        }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent refresh = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
                 new Intent(context, NotificationPublisher.class), pendingFlags());
@@ -137,13 +163,17 @@
             alarmMgr.setExact(AlarmManager.RTC, refreshAt, refresh);
         }
         Log.d(TAG, (running ? "now " : "next ") + current.getName() + ", refresh at "
-                + new java.util.Date(refreshAt));
+                + new java.util.Date(refreshAt)
+                + ", in " + (refreshAt - now.getTimeInMillis()) / 60000 + " min"
+                + (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? " (inexact alarm)" : " (exact alarm)"));
     }
 
     /**
      * Removes the notification and its refresh alarm.
      */
     static void cancel(Context context) {
+        Log.d(TAG, "cancelling notification and refresh alarm");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(NOTIFICATION_ID);
         PendingIntent refresh = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
@@ -158,16 +188,35 @@
     private static Calendar occurrence(Context context, Event event, String time, Calendar now) {
         int dayOfWeek = Arrays.asList(Config.formatDaysSA(
                 context.getResources().getStringArray(R.array.all_days))).indexOf(event.getDays());
+        if (dayOfWeek < 0) {
+            Log.w(TAG, "day \"" + event.getDays() + "\" of " + describe(event)
+                    + " is not in all_days, the computed date is wrong");
+        }
         int days = dayOfWeek - now.get(Calendar.DAY_OF_WEEK);
-        String[] t = HelpUtils.formatTime(time, 1, context).split(":");
+        String formatted = HelpUtils.formatTime(time, 1, context);
+        String[] t = formatted.split(":");
 
         Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, days < 0 ? days + 7 : days);
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+        try {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
+            c.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read time \"" + time + "\" (formatted \"" + formatted + "\") of "
+                    + describe(event), e);
+            throw e;
+        }
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Short description of an event for the log: id, name, day and the raw stored times.
+     */
+    private static String describe(Event event) {
+        return "#" + event.getId() + " " + event.getName() + " (" + event.getDays() + " "
+                + event.getTime() + "-" + event.getTime2() + ")";
     }
 
     private static int pendingFlags() {
